The order bean accepts any combination of values and has no way to say whether it is fit to submit. A bean with no city, service type, car type or boarding time, a flight number with no airport, or a flag set to something other than 0 or 1 all look the same as a complete order. Each booking screen has to check this on its own. The bean should report which of the fields needed to place an order are missing or inconsistent, and whether it is ready to submit. It should not change what the existing getters and setters store or return.

The class is a carrier for one order on its way to the server. It holds the id, city, route description, fee estimate, service and car type, the two time representations, the area, the airport id and flight number, and two int flags. The header comment says so outright: every member is a plain getter or setter. Nothing in it relates one field to another, and nothing tells a caller whether the values it holds make a sensible order.

The field comments already name the gaps. The comment on shangCheTime says it and useTime are stored independently and nothing keeps them in agreement. The comment on ariplaneNo says nothing ties it to airportId, so either can be present without the other. The comment on the defaults says a bean whose setters were never called reads 0 for airportId, isTeShuChengKe and isTalk. The setters for the flags take any int, so 0/1 is a convention that nothing in the class checks.

In the rest of the program the bean is created fresh in several booking activities. It is filled from different places: the city from the saved city, the service type set to 5 in one screen, the airport id from a station, the boarding time from a formatted time fifteen minutes ahead. Its values are then copied into request parameters, such as airportId, useTime and hangBanCode from the flight number. One booking screen tests getAirportId() > 0 on its own, and another tests whether getShangCheTime() is empty on its own. Each screen carries a fragment of the same question, and no single place states what a submittable order is. The bean knows its own fields, so it is the natural home for that rule.

I want two public entry points. One lists the names of the offending fields, so a screen can point the user at what is wrong. The other is a plain yes or no built on the first. I deliberately avoid get/is prefixes for them, as in collectInvalidFields and readyToSubmit. The bean is Serializable and its values probably reach the server or saved state through some mapping. If any bean-style serialiser reads get/is methods, a getInvalidFields or isReadyToSubmit would turn up as new properties in the output. The small helpers hasAirport, hasAriplaneNo and hasShangCheTime use a has prefix for the same reason. No new fields are added, so the serialised form is unchanged.

The rules have to stay inside what the code supports. cityId, serviceType and carTypeId are ints with a default of 0. Every known assignment gives them a real id or code, such as the saved city id, service type 5, or a car type that is probably taken from the default car types loaded per city and service. So "above 0" is the requirement. shangCheTime is a String and must not be null or blank. I use trim().length() == 0 rather than any library helper, because the class imports nothing today and java.lang is enough. The two flags must be exactly 0 or 1. I add private constants for those two values next to ONCAR and OFFCAR, so the check does not rest on bare numbers. ONCAR and OFFCAR themselves stay as they are, and their comment is still true because this class still never reads them.

The airport rule is one-sided on purpose. A flight number without an airport is incoherent and gets reported. An airport id without a flight number is accepted. One screen sets airportId from a railway station's id, and a flight number would mean nothing there. Demanding both together would reject those orders.

Some fields are deliberately not checked. id is assigned once the order exists and is read later when waiting for a driver, so it is legitimately 0 at submission. estimateFee is a String that the waiting screen fills from the driver's estimate after the order is placed. Requiring it would reject every fresh order. useTime and useArea are ints whose valid ranges the class gives no hint of, and a 0 there may well be meaningful. I leave them out and say so in the method's comment rather than guess. I also do not parse shangCheTime or compare it with useTime. Its format is decided by a time utility elsewhere, and the existing comment is right that the two are independent. I extend that comment to say the readiness check only requires a non-blank value.

The order of the reported names follows field declaration order: cityId, serviceType, carTypeId, shangCheTime, ariplaneNo, isTeShuChengKe, isTalk. That makes the result deterministic and easy to assert in a test. The names are the Java field names, so they match the setters a caller would use to fix them. The method returns a new ArrayList each call, so a caller may modify the list without affecting the bean.

Take a bean created with new SubmitOrderBean() and never touched. Today it reads 0 for the three ids, null for shangCheTime, and 0 for the flags, and there is no way to ask whether that is acceptable. With the new lines, collectInvalidFields returns cityId, serviceType, carTypeId and shangCheTime, in that order, and readyToSubmit is false. The flags at their default 0 pass, and the airport rule passes because there is no flight number.

Now take a bean with cityId 10, serviceType 3, carTypeId 2, a non-blank shangCheTime and a flight number string, but airportId still 0. Today the request would carry airportId "0" alongside a flight code, and nothing in the bean flags it. With the new lines the list is exactly ariplaneNo, so readyToSubmit is false. Setting airportId to any positive value empties the list. If isTalk were set to 2 on an otherwise complete order, the list would be just isTalk.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and body, the defaults stay at 0, and the public constants stay. The uses that read getAirportId, getShangCheTime, getEstimateFee, getId and the rest get exactly what they get now. The new methods are purely additive and read-only. They never modify a field, so calling them before building request parameters is harmless.

Several comments become false and need mending. The header no longer describes a class of plain accessors only, so it now mentions the readiness report. The ariplaneNo comment still holds for the setters, but it now has to say that the readiness check rejects a flight number without an airport and accepts the reverse. The defaults comment gains a note that a never-set bean's flag zeros are accepted.

The imports of java.util.ArrayList and java.util.List are the only new dependencies, and both come from the standard library. I keep the style of the file: tab indentation, braces on the same line, and Javadoc-style block comments on members.

A test should pin down four things. A fresh bean reports exactly the four required fields in declaration order. A complete bean reports nothing and is ready. A flight number without an airport is reported but an airport without a flight number is not. A blank or whitespace-only shangCheTime is rejected, and flag values outside 0 and 1 are rejected while 0 and 1 pass. It should also confirm that calling the check leaves every getter's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Extends OnOffBaseBean with the details of one order to submit: id, city, fee estimate, service
- * and car type, timing, area, airport data and two int flags. Every member is a plain getter or
- * setter.
+ * and car type, timing, area, airport data and two int flags. Besides the plain getters and
+ * setters, it can report which of the fields needed to place the order are missing or
+ * inconsistent, so a booking screen can check the bean before it sends it.
  */
 package com.fenbetra.client.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrderBean extends OnOffBaseBean {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -12,6 +16,11 @@
 	 */
 	public static final int ONCAR = 1;
 	public static final int OFFCAR = 2;
+	/**
+	 * The two int flags only carry these two values: 0 means no and 1 means yes.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
 	private long id;
 	private int cityId;// 城市ID
 	private String des;// 途径描述
@@ -24,18 +33,21 @@
 	private int useTime;// 用车时间
 	/**
 	 * shangCheTime is a String while useTime is an int. The two are stored independently, and
-	 * nothing keeps them in agreement.
+	 * nothing keeps them in agreement. The readiness check only requires shangCheTime to be
+	 * non-blank; it does not parse it or compare it with useTime.
 	 */
 	private String shangCheTime;
 	private int useArea;// 用车范围
 	/**
 	 * airportId, isTeShuChengKe and isTalk are explicitly initialised to 0, which matches the int
-	 * default. A bean whose setters were never called reads 0 for all three.
+	 * default. A bean whose setters were never called reads 0 for all three, and the readiness
+	 * check accepts that: 0 means no airport and "no" for both flags.
 	 */
 	private int airportId = 0;// 机场ID
 	/**
-	 * Null until set. Nothing ties it to airportId, so either one can be present without the
-	 * other.
+	 * Null until set. The setters do not tie it to airportId, so either one can be stored without
+	 * the other. The readiness check rejects a flight number without an airportId, but accepts an
+	 * airportId without a flight number.
 	 */
 	private String ariplaneNo;// 飞机航班号
 	private int isTeShuChengKe = 0;// 是否有特殊乘客
@@ -46,10 +58,24 @@
 		return airportId;
 	}
 
+	/**
+	 * True when airportId is above 0.
+	 */
+	public boolean hasAirport() {
+		return airportId > 0;
+	}
+
 	public String getAriplaneNo() {
 		return ariplaneNo;
 	}
 
+	/**
+	 * True when a flight number that is not blank has been set.
+	 */
+	public boolean hasAriplaneNo() {
+		return !isBlank(ariplaneNo);
+	}
+
 	public int getCarTypeId() {
 		return carTypeId;
 	}
@@ -82,6 +108,13 @@
 		return shangCheTime;
 	}
 
+	/**
+	 * True when shangCheTime is neither null nor blank.
+	 */
+	public boolean hasShangCheTime() {
+		return !isBlank(shangCheTime);
+	}
+
 	public int getUseArea() {
 		return useArea;
 	}
@@ -138,4 +171,53 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Lists the names of the fields that stop this order from being submitted, in field order.
+	 * cityId, serviceType and carTypeId must be above 0, shangCheTime must not be blank, a
+	 * flight number needs an airportId, and isTeShuChengKe and isTalk must be 0 or 1. id,
+	 * estimateFee, useTime and useArea are not checked, because they may legitimately be unset
+	 * when the order is placed. The method is not named as a getter so that bean-style
+	 * serialisers do not pick it up as a property. The returned list is new on every call.
+	 */
+	public List<String> collectInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (cityId <= 0) {
+			invalid.add("cityId");
+		}
+		if (serviceType <= 0) {
+			invalid.add("serviceType");
+		}
+		if (carTypeId <= 0) {
+			invalid.add("carTypeId");
+		}
+		if (!hasShangCheTime()) {
+			invalid.add("shangCheTime");
+		}
+		if (hasAriplaneNo() && !hasAirport()) {
+			invalid.add("ariplaneNo");
+		}
+		if (!isFlagValue(isTeShuChengKe)) {
+			invalid.add("isTeShuChengKe");
+		}
+		if (!isFlagValue(isTalk)) {
+			invalid.add("isTalk");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when collectInvalidFields finds nothing.
+	 */
+	public boolean readyToSubmit() {
+		return collectInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlagValue(int value) {
+		return value == FLAG_NO || value == FLAG_YES;
+	}
+
 }
